Opening a share session does not check what it is given. A blank share id or account id still produces a logged-in synthetic user, and that session is cached under an empty share key with a reverse mapping back to it. An account id that matches no account is passed on to session creation as a missing account and probably fails deep inside with an unclear error. Invalid share parameters should be rejected up front with a clear message, before any session is created or cached. A missing orig should give an empty org id rather than a null one.

Today `getShareSessionId` always goes straight to `createSessionByShareId`. The `globalSessionId` local is set to null just before it is tested, so the first branch is the only one ever taken. That branch creates a session and then writes two cache entries: "share" keyed by the share id, and "nocode_share" keyed by the new session id with the share id as value and 3600 as the lifetime argument. Nothing checks that `shareId`, `acid` or `orig` make sense first. The callers build these three values by splitting a share string, so an empty segment reaches this method as an empty string, not as a missing array element.

That gives two concrete weak spots. First, a blank share id becomes the `fid` of the synthetic user and the key of the "share" cache entry, and the reverse mapping then points a real session at an empty share id. Second, `AccountUtils.getAccountById(acid)` is called with whatever `acid` holds, and its result goes straight into `SessionUtils.createNewSession`. For an unknown or blank id the lookup probably returns null, and the failure then surfaces far from its cause, or worse, a half-formed session appears.

Here are two examples. With shareId "", acid "123" and orig "o1", the present code logs in a user with `fid` "", stores the new session id under share key "", and stores "" under that session id for 3600. With the new code the method throws an IllegalArgumentException saying the share id must not be empty, and nothing is created or cached. With shareId "s1", acid "999" (no such account) and orig "o1", the present code hands a null `Account` to `createNewSession`. The new code throws an IllegalArgumentException naming account id 999 and share s1, and again no session or cache entry exists.

I put the blank checks at the top of `getShareSessionId`, because that is the only public entry point and the caches are written there. I put the account check in `createSessionByShareId`, right after the lookup, because that is where the account is resolved. Since `createSessionByShareId` runs before either `CacheLoginData.setAttribute` call, an exception thrown there also guarantees that no cache entry is written. I considered falling back to some default account when the lookup fails, but a share link bound to the wrong account is worse than a clear refusal. I chose IllegalArgumentException because the file has no exception type of its own and the problem really is a bad argument.

I treat "blank" as null or whitespace-only, using a small private helper, because a split segment of spaces is just as useless as an empty one. The values themselves are not trimmed or otherwise changed: a valid share id such as "s1" still produces exactly the same user map and cache keys as today, so existing links and cached sessions keep working.

`orig` is handled more leniently. It feeds only `forgid`, and I do not want to reject links that carry no org part. The `HashMap` happily stores null, but `fopenid` already uses an empty string for "nothing". So a null orig is normalised to "" to keep the user map free of null values, and any non-null orig, even an empty one, is passed through as before. The Javadoc on `getShareUserInfo` and the header comment need to describe this and the new rejection, otherwise they would overstate what happens for any input.

Callers probably need a look afterwards. One wraps the result in `Optional.of`, the other returns it directly. Both now see an exception for bad share strings instead of a session id, and whether they should translate it into an empty Optional or an error page still has to be checked. For valid input they get exactly what they get today.

A test should pin down these cases: a null, empty and whitespace share id each throw, and no "share" or "nocode_share" entry is written; a blank acid throws with the share id in the message; an acid for which `AccountUtils.getAccountById` returns null throws before `createNewSession` is reached; a null orig yields `forgid` "" while "o1" yields "o1"; and a fully valid triple still caches both mappings with 3600.

@@ -2,6 +2,8 @@
  * Opens an anonymous web session for a share link. getShareSessionId has createSessionByShareId
  * log in a synthetic user built from the share id and the orig value. It then caches the mapping
  * from share id to session id, plus the reverse mapping with a 3600 lifetime argument.
+ * A blank share id or account id, or an account id that matches no account, is rejected with
+ * an IllegalArgumentException before any session is created or cached.
  */
 package kd.bos.share.session;
 
@@ -24,6 +26,12 @@
 public class ShareSession {
 
     public static String getShareSessionId(HttpServletRequest request, HttpServletResponse response, String shareId, String acid, String orig) {
+        if (isBlank(shareId)) {
+            throw new IllegalArgumentException("share id must not be empty");
+        }
+        if (isBlank(acid)) {
+            throw new IllegalArgumentException("account id must not be empty for share " + shareId);
+        }
         String globalSessionId = null;
         if (globalSessionId == null) {
             globalSessionId = createSessionByShareId(request, response, shareId, acid, orig);
@@ -42,6 +50,10 @@
         // from acid.
         String tenantId = RevProxyUtil.getTenantCode(request);
         Account currentCenter = AccountUtils.getAccountById(acid);
+        if (currentCenter == null) {
+            // an unknown account must not reach session creation or the share caches
+            throw new IllegalArgumentException("no account found for id " + acid + " of share " + shareId);
+        }
         LoginClientEnum lType = LoginClientEnum.WEB;
         Map<String, String> userInfo = getShareUserInfo(tenantId, shareId, orig);
         String shareSessionId = SessionUtils.createNewSession(request, response, currentCenter,
@@ -53,12 +65,12 @@
 
 
     /**
-     * Builds the synthetic user: the share id becomes fid, orig becomes forgid, the true name is
-     * "share" and the open id is empty.
+     * Builds the synthetic user: the share id becomes fid, orig becomes forgid (empty when orig
+     * is null), the true name is "share" and the open id is empty.
      */
     private static Map<String, String> getShareUserInfo(String tenantId, String shareId, String orig) {
         Map<String, String> user = new HashMap<>(8);
-        user.put("forgid", orig);
+        user.put("forgid", orig == null ? "" : orig);
         user.put("fid", shareId);
         user.put("ftruename", "share");
         user.put("fopenid", "");
@@ -67,4 +79,8 @@
         user.put("tenantId", tenantId);
         return user;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
